When the refresh loader stays hidden, keeps spinning or flashes, nothing in the log says what the header did. It reacts to state changes purely by position number, ignores most of them silently, and builds its view on first use without leaving a trace.

Under the log tag RefreshHeaderView, at debug level, we want every state change with its old and new state, their numbers and what was done with the loader, including when nothing was done. The first build of the view should report how long it took. Headers on one screen must be distinguishable, and the loader must behave as now.

The handler p picks what to do with the loader from newState.ordinal() alone. Ordinals 1 and 5 fade it in, 3 fades it out, 14 calls resetPositions before going on, 11 calls showDelayed(0L), and everything else returns. None of these paths writes anything to the log. If the loader is missing on screen, I can't tell whether the state never arrived, arrived with a number that nobody handles, or was handled and the animation itself went wrong.

The silent return for unhandled ordinals is the worst of these. Comparing against bare numbers is fragile: if the order of the states ever shifts, a change that used to fade the loader in would simply fall into that return. So the log line has to carry both the state's own text and its number. With both side by side, a mismatch can be read straight off. I expect the state's text to be its constant name, since the type offers ordinal() and is probably an enum, but string concatenation works whatever it turns out to be.

The second blind spot is getBinding, which today just returns bindingLazy.getValue(). The first call pays for building the binding and later calls don't, yet they look identical from outside. Because p fetches the binding before it looks at the ordinal, that cost can land in the middle of a pull, even for a state that then does nothing. I want one line for that first build, with its duration.

For the action, I considered a small function that maps an ordinal to a description, called once at the top of p. That would be tidier, but it would repeat the branching in a second place, and the two could drift apart until the log claimed a fade that never ran. Logging inside each branch keeps the words next to the call they describe. It costs five short calls to logTransition, and each one sits before its branch touches the loader, so if a loader call throws, the log still shows what was being attempted.

These messages are for someone investigating, not for every user, so they go out at debug level and only when Log.isLoggable says the tag is enabled. By default Android treats debug as not loggable for a tag, so normally each state change costs one check and builds no message. The tag RefreshHeaderView has 17 characters, which is within the 23 that older platform versions accept in isLoggable. State changes follow gestures and probably come a few at a time, so one line each shouldn't flood anything once the tag is on.

A screen with several refreshable lists can have several headers, and their lines would interleave under one tag. I prefix each message with the hex identity hash of the header, which is enough to separate them in practice without asking callers for a name. Identity hashes aren't guaranteed unique, but for a diagnostic prefix that is acceptable.

For the first build I ask bindingLazy.isInitialized(), which Kotlin's Lazy already offers, so no extra flag is needed. If it is initialised, getBinding returns the value exactly as before. Otherwise it takes SystemClock.elapsedRealtime() around getValue() and logs the difference. I don't catch a failing build: the exception carries its own stack trace and should keep reaching the caller unchanged, and the absence of the "binding built" line is then consistent with it. A build that fails and is tried again later gets timed afresh, which is what I'd want.

Take a change from ordinal 0 to ordinal 1. At present the loader fades in and the log stays empty. Afterwards the loader fades in just the same, and with the tag enabled there is a line with the prefix, the old state followed by (0), an arrow, the new state followed by (1), and "fade in". For a change from 1 to 2, p today returns without a word; afterwards it still returns without touching the loader, but the line ends in "no action". If that call is also the first to need the binding, the "binding built" line comes ahead of it.

A test should pin two things. With the tag enabled, ordinals 1, 3, 5, 11 and 14 and one unhandled number each give exactly one transition line with the right action, and the build line appears once however often the binding is read. With the tag disabled there is no output, and the loader receives the same calls in the same order. The comment above the branches says all other ordinals do nothing, which stops being quite true once they are logged, so I'll reword it to say they leave the loader alone.

@@ -8,6 +8,8 @@
 package app.ui.anim;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +23,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class RefreshHeaderView extends ff.b_2 implements bf.c_2 {
+    // Debug messages are written only while this tag is loggable at DEBUG, which is off by default.
+    private static final String TAG = "RefreshHeaderView";
+
     public final Lazy bindingLazy;
 
     public RefreshHeaderView(Context context) {
@@ -32,7 +37,33 @@
     }
 
     private final FrameLoadingBinding getBinding() {
-        return (FrameLoadingBinding) this.bindingLazy.getValue();
+        if (this.bindingLazy.isInitialized()) {
+            return (FrameLoadingBinding) this.bindingLazy.getValue();
+        }
+
+        // The first read builds the binding, possibly in the middle of a pull, so it is timed.
+        long startedAt = SystemClock.elapsedRealtime();
+        FrameLoadingBinding binding = (FrameLoadingBinding) this.bindingLazy.getValue();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("binding built in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
+        return binding;
+    }
+
+    // Logs one state change and what is done with the loader. The ordinals are printed beside the
+    // states because p chooses the action by ordinal.
+    private void logTransition(cf.b_2 oldState, cf.b_2 newState, String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug(oldState + " (" + oldState.ordinal() + ") -> "
+                + newState + " (" + newState.ordinal() + "): " + action);
+    }
+
+    // The identity prefix tells apart several headers that log under the same tag.
+    private void logDebug(String message) {
+        String id = Integer.toHexString(System.identityHashCode(this));
+        Log.d(TAG, "[" + id + "] " + message);
     }
 
     @Override
@@ -46,9 +77,11 @@
         FrameLoadingBinding binding = getBinding();
         int ordinal = newState.ordinal();
         // Ordinals 1 and 5 fade the loader in and 3 fades it out. Ordinal 14 resets the dots and
-        // then fades out. Ordinal 11 calls showDelayed with zero delay. All others do nothing.
+        // then fades out. Ordinal 11 calls showDelayed with zero delay. All others leave the
+        // loader alone. Each branch logs its action before it touches the loader.
         if (ordinal != 1) {
             if (ordinal == 3) {
+                logTransition(oldState, newState, "fade out");
                 loadingView = binding.loadingView;
                 Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
                 // Both fadeOut calls pass 0L and 7, so ordinals 3 and 14 differ only by the
@@ -57,11 +90,14 @@
                 return;
             } else if (ordinal != 5) {
                 if (ordinal == 11) {
+                    logTransition(oldState, newState, "show without delay");
                     binding.loadingView.showDelayed(0L);
                     return;
                 } else if (ordinal != 14) {
+                    logTransition(oldState, newState, "no action");
                     return;
                 } else {
+                    logTransition(oldState, newState, "reset and fade out");
                     binding.loadingView.resetPositions();
                     loadingView = binding.loadingView;
                     Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
@@ -71,6 +107,7 @@
             }
         }
 
+        logTransition(oldState, newState, "fade in");
         loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         ViewAnimator.fadeIn(loadingView);
